The JSON helper only reads whole numbers as int. Millisecond timestamps and large ids wrap around when read that way, and prices or ratios with decimals lose their fraction. Screens need safe ways to read long and decimal values. Like the existing reads, these should never throw.

Today the only numeric accessor is getInt. It calls obj.getInt(key) and falls back to 0 on any failure. org.json converts a stored Number with intValue(), so a value outside int range does not fail. It silently wraps. A decimal is truncated. For {"ts":1700000000000}, getInt(obj, "ts") gives a wrapped int that is not the timestamp and is not 0 either. For {"price":9.9}, getInt(obj, "price") gives 9. A caller who needs these values has to step outside the helper, call org.json directly and write its own try/catch. That defeats the purpose of the class.

I want two accessors that follow the same shape as the others. getLong wraps obj.getLong(key) and getDouble wraps obj.getDouble(key). Each starts from a zero default and swallows any exception. Then a missing key, a wrong type or a null obj behaves exactly as it does for getInt. I am not widening getInt itself. Its int return type is relied on by callers such as the gold and fee reads, and changing it would break them. Separate methods keep every existing call compiling and returning what it returns now.

For {"ts":1700000000000}, getLong returns 1700000000000. For {"price":9.9}, getDouble returns 9.9. A numeric string such as "42" is still converted by org.json, so getLong gives 42. A key that is absent, or holds an object, gives 0L or 0.0. A null obj throws a NullPointerException that is caught, so it also gives zero. As with getInt, a zero result cannot be told apart from a missing key, and the new methods carry a comment to say so. The header comment promises 0, false or null, and that stays true for the new numeric types.

Tests should cover a value just above Integer.MAX_VALUE through getLong, a fractional value through getDouble, a missing key, a non-numeric string and a null object. The last three should each give zero.

@@ -24,6 +24,16 @@
 		return ret;
 	}
 
+	public static long getLong(JSONObject obj, String key) {
+		long ret = 0L;
+		try {
+			// Use for timestamps and ids that do not fit in an int; zero also means missing.
+			ret = obj.getLong(key);
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
 	public static String getString(JSONObject obj, String key) {
 		String ret = null;
 		try {
@@ -37,6 +47,16 @@
 		boolean ret = false;
 		try {
 			ret = obj.getBoolean(key);
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	public static double getDouble(JSONObject obj, String key) {
+		double ret = 0.0;
+		try {
+			// Keeps the fraction that getInt would drop; zero also means missing.
+			ret = obj.getDouble(key);
 		} catch (Exception e) {
 		}
 		return ret;
